The preference names behind the saved country code, country name, phone number and ID are typed out as string literals in both the getter and the setter of each value. The phone name starts with a capital letter while the others do not, so a slip in one copy would compile and silently lose the saved value. The phone and ID getters also repeat the same null handling, and the check for a stored country repeats one test for each half. State each of these once. Stored names, defaults, results and the public methods must stay exactly as they are.

Four values are kept in shared preferences here, and each has a setter that writes under a literal name and a getter that reads under the same literal name. Nothing ties the two copies together except that somebody typed them alike. If one is misspelled, the compiler accepts it, the write succeeds, and the read simply finds nothing.

The names themselves make that slip easy. Three of them are defaultCountryCode, defaultCountryName and defaultID, but the phone number lives under DefaultPhone with an upper-case D. Anyone tidying the setter to match its neighbours would separate it from the getter. So I want one private constant per value, used on both sides, with a short comment saying that the spelling is deliberate because saved data depends on it. I don't normalise the phone name: a phone number already saved on a device would no longer be found under the new spelling.

The second repetition is in getDefaultPhone and getDefaultID. Both read a string with the one-argument readString, put it in a local variable and pass it through StringUtils.getNotNullString. Only the name differs. A small private helper that takes the key can hold that pair of calls, and each getter becomes a single line. I keep the same two library calls in the same order rather than switching to readString with an empty default. The two probably agree when nothing is stored, but that rests on how getNotNullString treats null, and a refactoring has no need to depend on it.

The third is in isLocationFromGoogleMap, which asks the same question of two values: read with an empty default, then test that the result is not empty. It does so through the public getters, passing an empty string to override their usual fallback. A helper named for the question, given the key, says it more directly. The getters that take a default only forward it to readString, so reading the key straight away gives the same answer. The order of the two tests and the short circuit between them also stay.

Take a phone number of 912345678. Today setDefaultPhone writes it under DefaultPhone, and getDefaultPhone reads DefaultPhone and returns 912345678. With the constant, both sides still resolve to the string DefaultPhone, so the getter returns 912345678 again, including for a number saved before the change. Now take a device with +81 stored as the code and no country name. The present check reads +81, which is not empty, then reads the name with the empty default and gets an empty string, so the result is false. The new check does the same two reads with the same defaults and also gives false.

I considered going further and wrapping every value in some small preference object with its own get and set. For four strings that is more structure than the problem deserves, and the country values take a caller-supplied default while the phone and ID do not, so the object would need both forms anyway. Constants and two private helpers remove the repetition and leave the class readable from top to bottom.

The public surface has to stay put. The login screens and presenters read and write these values through the static methods, RegisterBean takes the country pair from them, and the splash screen and a service start the location lookup. No signature changes, so none of them needs touching. I also leave the parameter called bean alone: the name is odd for a default value, but renaming it has nothing to do with the repeated keys.

Existing assertions in LoginJobsTest already expect the phone and ID to come back from their getters, and they should hold unchanged. What would be worth pinning in addition is the stored spelling itself: write a value directly under DefaultPhone or defaultID and read it through the getter, then do the reverse through the setter. A round trip through setter and getter alone would still pass if somebody altered a constant, because both sides would move together. That is the one risk that sharing the name introduces, and the comment beside the constants is there to warn about it.

@@ -15,6 +15,14 @@
 import com.ixnetor.community.entity.biz.LocationBean;
 
 public class DefaultAccountUtils {
+
+    // Keys of the values in shared preferences, each used by both the getter and the setter.
+    // Saved data depends on these exact names, so the upper-case D of DefaultPhone has to stay
+    // even though the other keys start in lower case.
+    private static final String KEY_COUNTRY_CODE = "defaultCountryCode";
+    private static final String KEY_COUNTRY_NAME = "defaultCountryName";
+    private static final String KEY_PHONE = "DefaultPhone";
+    private static final String KEY_ID = "defaultID";
 
     /** 从谷歌获取地理位置信息 */
     public static void initLocationFromGoogleMap() {
@@ -50,7 +58,7 @@
     }
 
     public static String getDefaultCountryCode(String bean) {
-        return SharedPrefUtils.readString("defaultCountryCode", bean);
+        return SharedPrefUtils.readString(KEY_COUNTRY_CODE, bean);
 
     }
 
@@ -66,37 +74,36 @@
     }
 
     public static String getDefaultCountryName(String bean) {
-        return SharedPrefUtils.readString("defaultCountryName", bean);
+        return SharedPrefUtils.readString(KEY_COUNTRY_NAME, bean);
     }
 
     public static void setDefaultCountryName(String defaultCountryName) {
-        SharedPrefUtils.write("defaultCountryName", defaultCountryName);
+        SharedPrefUtils.write(KEY_COUNTRY_NAME, defaultCountryName);
     }
 
     public static void setDefaultCountryCode(String defaultCountryCode) {
-        SharedPrefUtils.write("defaultCountryCode", defaultCountryCode);
+        SharedPrefUtils.write(KEY_COUNTRY_CODE, defaultCountryCode);
     }
 
     /**
      * 保存手机号
      */
     public static void setDefaultPhone(String phone) {
-        SharedPrefUtils.write("DefaultPhone", phone);
+        SharedPrefUtils.write(KEY_PHONE, phone);
     }
 
     /**
      * 获取默认保存的手机号
      */
     public static String getDefaultPhone() {
-        String defaultPhone = SharedPrefUtils.readString("DefaultPhone");
-        return StringUtils.getNotNullString(defaultPhone);
+        return readNotNull(KEY_PHONE);
     }
 
     /**
      * 保存默认ID
      */
     public static void setDefaultID(String defaultID) {
-        SharedPrefUtils.write("defaultID", defaultID);
+        SharedPrefUtils.write(KEY_ID, defaultID);
 
     }
 
@@ -104,12 +111,21 @@
      * 获取默认保存的ID
      */
     public static String getDefaultID() {
-        String defaultID = SharedPrefUtils.readString("defaultID");
-        return StringUtils.getNotNullString(defaultID);
+        return readNotNull(KEY_ID);
     }
 
     /** 判断存的地理位置信息是否为谷歌定位返回的 */
     private static boolean isLocationFromGoogleMap() {
-        return StringUtils.isNotEmpty(getDefaultCountryCode("")) && StringUtils.isNotEmpty(getDefaultCountryName("")) ;
+        return isStored(KEY_COUNTRY_CODE) && isStored(KEY_COUNTRY_NAME);
+    }
+
+    /** 判断某个键下是否已保存非空的值 */
+    private static boolean isStored(String key) {
+        return StringUtils.isNotEmpty(SharedPrefUtils.readString(key, ""));
+    }
+
+    /** 读取某个键下保存的字符串，保证不返回 null */
+    private static String readNotNull(String key) {
+        return StringUtils.getNotNullString(SharedPrefUtils.readString(key));
     }
 }
